The shared HTTP client sends each request exactly once. A dropped connection, a read timeout or a 502, 503 or 504 from a gateway fails the call outright. This hits the app status check hardest, and it usually runs on unreliable mobile networks. Safe reads such as GET and HEAD should be retried a few times, with a growing pause between attempts, before the failure reaches the caller. POST and other methods must still go out once, so nothing is submitted twice. The last failure should reach callers exactly as it does today.

The network stack in this module is short. provideOkHttpClient creates a builder and sets the TaggingSocketFactory. It adds every interceptor from the injected set in iteration order, then adds the logging interceptor last. The client has no retry policy of its own. provideRetrofit hands this client to Retrofit, and both providePushRegistrationApi and provideAppStatusApi create their interfaces from that Retrofit instance. Any request either API makes therefore goes through exactly the chain built in provideOkHttpClient.

OkHttp's built-in recovery only covers some connection-level failures. It does not retry a response that arrived but carries a 502, 503 or 504 status. On a phone switching between networks, or behind a busy gateway, one bad moment is enough for an app status request to surface as an error. The likely consequence is that the app acts on stale or missing status until the next check. That gap is what I want to close.

I will write the retry as an application interceptor, nested as a small static class in this module, and add it inside provideOkHttpClient. Application interceptors may call chain.proceed more than once, which a retry needs. Network interceptors must call it exactly once. The other option the code suggests is adding the retry to the injected Set of interceptors. That set is assembled elsewhere and has no defined order. The retry would then sometimes sit before and sometimes after the header interceptor, and that placement matters, as the next paragraph explains.

Placement inside provideOkHttpClient is deliberate. The retry goes after the loop over the injected interceptors and before the logging interceptor. The header interceptor and the User-Agent interceptor have therefore already shaped the request once, and each retry resends that same finished Request object. The logging interceptor still comes last, so in non-release builds each attempt is logged separately with its headers. That helps anyone reading logs tell one slow attempt apart from three quick ones. The comment on provideOkHttpClient currently says the logging interceptor goes last and logs requests after the others have changed them. That stays true, but I will reword it to describe the retry's position and the per-attempt logging. The class comment describes the network path, so it should also mention that the client retries.

Which requests qualify matters more than how many times. Retrying a POST risks repeating its effect on the server. Push registration is probably a POST, and registering twice could leave duplicate state server-side. The retry therefore only applies when the request method is GET or HEAD. Every other method goes straight to chain.proceed with the original request and is returned or thrown exactly as now. I leave out PUT and DELETE. They are idempotent in theory, but these APIs probably don't use them, and keeping the list narrow avoids guessing.

Which failures qualify is also narrow. Any IOException from chain.proceed counts, and that includes SocketTimeoutException and the other InterruptedIOException subclasses a timeout produces. A response counts if its code is 502, 503 or 504. A 500 is excluded because it usually signals a server bug that repeating won't fix. 4xx codes are excluded because they describe the request itself.

The attempt budget is a constant of three total attempts, with a first delay of 500 milliseconds that doubles before each further retry. Three attempts means at most two pauses, of 500 and 1000 milliseconds, so the added wait is bounded at 1.5 seconds beyond the attempts themselves. I keep both values as private constants near the top of the class rather than literals inside provideOkHttpClient, so the policy is visible in one place. The interceptor's constructor rejects a maximum below one, because zero attempts would never send anything.

On the final attempt nothing is swallowed. If it throws, the same IOException propagates. If it returns a transient status, that response is returned untouched with its body open, so Retrofit builds the same error response it builds today. On non-final attempts the transient response's body is closed before the next proceed. Without that, OkHttp refuses to start a new request while the previous response is still open and the connection would leak.

The pause uses Thread.sleep. That is acceptable because OkHttp runs interceptors on the calling or dispatcher thread, never on the main thread for these Retrofit calls. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. Callers then see an IOException, as they would for any other interrupted network call, instead of an unchecked failure.

Here is one example. An app status GET gets a 503 first, then a 200. Today Retrofit receives the 503 and the call reports an error. With the new interceptor the first response's body is closed, the thread waits 500 milliseconds, the second attempt returns 200, and that 200 is what Retrofit sees. The caller gets a success with about half a second of added latency. A second example is a POST that throws a SocketTimeoutException. It throws immediately under both the present and the new code, because POST bypasses the retry entirely.

A third case shows the bounds. A GET that receives 503 three times in a row waits 500 milliseconds after the first and 1000 after the second. The third 503 is then returned without a further pause. The caller sees the same 503 it sees today, only about 1.5 seconds later.

One edge case is cancellation. A cancelled call typically surfaces as an IOException, and the interceptor cannot reliably tell it apart from a network failure without an API this file does not already use. A cancelled GET may therefore sleep through its remaining pauses before failing again. That costs at most 1.5 seconds on a background thread and changes no outcome, so I accept it rather than match on exception messages. Requests whose bodies can only be written once are not a concern, because only GET and HEAD are retried and they carry no body.

Nothing outside provideOkHttpClient changes signature. The method still takes the Set of interceptors and the HttpLoggingInterceptor, so whatever factory calls it compiles unchanged. The same holds for provideRetrofit and the two API providers. The new imports are java.io.IOException, java.io.InterruptedIOException, okhttp3.Request and okhttp3.Response. All of them come from the standard library or from OkHttp, which the file already uses.

A test should exercise the interceptor through a client against a local mock server. It should check that a GET receiving 503 then 200 produces two requests and a successful response. It should check that three 503s produce exactly three requests and a final 503. It should check that a POST receiving 503 produces exactly one request. It should check that a 500 or 404 is not retried. A further case should enqueue a disconnect followed by a 200 and confirm the GET recovers. Interrupting the thread during a pause should yield an InterruptedIOException with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * services; the class is abstract and keeps no state. Many methods only return their argument
  * under an interface type, so one concrete object can serve several bindings, for example
  * FcmPushManager as PushManager or AppConfig as AppConfig2. The network path runs from AppConfig
- * to the base HttpUrl and to ApiUrlBuilder, then through the header interceptor into OkHttpClient
- * and Retrofit, from which the push registration and app status APIs are created. The kiosk
+ * to the base HttpUrl and to ApiUrlBuilder, then through the header interceptor into OkHttpClient,
+ * which retries GET and HEAD requests after transient failures, and Retrofit, from which the push
+ * registration and app status APIs are created. The kiosk
  * application is assembled from a KioskModuleProvider and lazily resolved providers, and the kiosk
  * and store managers are read off it.
  */
@@ -83,6 +84,8 @@
 import com.raltalor.purple.android.presenter.PresenterManager;
 import com.raltalor.purple.android.presenter.storytelling.multipageshare.SharingManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -90,6 +93,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.simpleframework.xml.Serializer;
@@ -100,6 +105,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class PurpleModule {
+
+    /**
+     * How many times in total a GET or HEAD request is sent before a transient failure is handed
+     * back to the caller, and how long to wait before the first retry; the wait doubles on each
+     * further retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     /**
      * Settings get their own private SharedPreferences file named app_settings, wrapped in a new
@@ -401,9 +414,10 @@
 
     /**
      * The TaggingSocketFactory is used for every connection the client opens. Interceptors from
-     * the set are added in the set's iteration order, and the logging interceptor goes last, so it
-     * logs requests after the others have changed them; a header added by any of them shows up in
-     * the log.
+     * the set are added in the set's iteration order. The retry interceptor follows them, so a
+     * retried request is sent again with the headers they already added. The logging interceptor
+     * goes last, so it logs every attempt after the others have changed the request; a header
+     * added by any of them shows up in the log.
      */
     public static OkHttpClient provideOkHttpClient(Set<Interceptor> interceptors, HttpLoggingInterceptor logging) {
         OkHttpClient.Builder out = new OkHttpClient.Builder();
@@ -411,6 +425,7 @@
         for (Interceptor interceptor : interceptors) {
             out.addInterceptor(interceptor);
         }
+        out.addInterceptor(new TransientFailureRetryInterceptor(MAX_REQUEST_ATTEMPTS, INITIAL_RETRY_DELAY_MS));
         out.addInterceptor(logging);
         return out.build();
     }
@@ -489,4 +504,76 @@
     public static AccountStore provideAccountStore(UserRoleManager resources) {
         return resources;
     }
+
+    /**
+     * Sends GET and HEAD requests again when they fail with an IOException or come back with 502,
+     * 503 or 504, waiting between attempts. Other methods, such as POST, are sent once, because
+     * repeating them could repeat their effect on the server. The last failure is passed on
+     * unchanged: its exception is rethrown, or its response is returned.
+     */
+    static final class TransientFailureRetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+        private final long initialDelayMs;
+
+        TransientFailureRetryInterceptor(int maxAttempts, long initialDelayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMs = initialDelayMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            long delayMs = initialDelayMs;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    sleep(delayMs);
+                    delayMs *= 2;
+                    continue;
+                }
+                if (lastAttempt || !isTransient(response.code())) {
+                    return response;
+                }
+                // The body has to be closed before the chain may proceed again.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void sleep(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
